The fourth tobacco guide page builds ten new translatable text components on every frame it draws its labels. The translation lookup and formatting are therefore repeated each frame for text that never changes. The page should draw the same rows, positions and colour with less per-frame work.

m_280003_ runs once per rendered frame while the screen is open. Each time, it calls Component.m_237115_ ten times with fixed translation keys and passes each fresh component straight to guiGraphics.m_280614_ at x 6 and one of the y values 7, 25, 34, 43, 61, 70, 79, 97, 106 and 115. The keys and positions are constants, yet every frame allocates ten new components and throws them away. A translatable component probably caches its resolved, split-up text per language inside the instance. A new instance each frame loses that cache, so the translation string is looked up and parsed again for every label on every frame.

The fix is to build the ten components once, as a static final array next to BACKGROUND, with a matching array of y offsets. m_280003_ then loops over both arrays. I keep the translation keys exactly as they are, because the language files rely on them. Each row still uses x 6, colour -12829636 and no shadow. I prefer a static array to instance fields because the labels do not depend on the menu, player or position. I prefer it to pre-rendering the text to a texture because that would add state and resize handling for very little gain.

Sharing one component across screen instances is safe because m_280614_ only reads it and nothing here mutates it. A language switch should still show the right text, since the component's cached split-up text is probably tied to the active language and rebuilt when that changes. That is worth checking once in game. Class loading now creates the components, but constructing a translatable component is just an object allocation with no lookup, so it is harmless at that point. The two arrays must stay the same length and order. A test should confirm both have ten entries and that the y values match the old calls.

For example, the row with key label_tobacco_pipes_can_be_smoked is drawn at (6, 79) today from a component allocated that frame. Afterwards it is drawn at (6, 79) from LABELS[6] and LABEL_Y[6], the same instance every frame. The heated_basin row stays at (6, 115), now from index 9. The blank rows at 52 and 88 stay blank because neither array has an entry for them.

@@ -33,6 +33,12 @@
 	private Button button_next;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/tobacco_page_4.png");
+	private static final Component[] LABELS = {Component.m_237115_("gui.civ.tobacco_page_4.label_7281976"), Component.m_237115_("gui.civ.tobacco_page_4.label_a_pipe_is_crafted_with_a_bowl"),
+			Component.m_237115_("gui.civ.tobacco_page_4.label_a_stick_a_slimeball"), Component.m_237115_("gui.civ.tobacco_page_4.label_a_pipe_can_be_filled_by_crafting"),
+			Component.m_237115_("gui.civ.tobacco_page_4.label_crafting_them_into_tobacco"), Component.m_237115_("gui.civ.tobacco_page_4.label_pipes_with_6_dried_tobacco"),
+			Component.m_237115_("gui.civ.tobacco_page_4.label_tobacco_pipes_can_be_smoked"), Component.m_237115_("gui.civ.tobacco_page_4.label_effects_are_weak_but_last"),
+			Component.m_237115_("gui.civ.tobacco_page_4.label_a_moderate_amount_of_time"), Component.m_237115_("gui.civ.tobacco_page_4.label_heated_basin")};
+	private static final int[] LABEL_Y = {7, 25, 34, 43, 61, 70, 79, 97, 106, 115};
 
 	public TobaccoPage4Screen(TobaccoPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,16 +94,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Ten rows spaced 9 apart from y 7 to 115. On this page the gaps fall after 43 and after
 		// 79, leaving rows 52 and 88 blank.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_7281976"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_a_pipe_is_crafted_with_a_bowl"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_a_stick_a_slimeball"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_a_pipe_can_be_filled_by_crafting"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_crafting_them_into_tobacco"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_pipes_with_6_dried_tobacco"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_tobacco_pipes_can_be_smoked"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_effects_are_weak_but_last"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_a_moderate_amount_of_time"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_4.label_heated_basin"), 6, 115, -12829636, false);
+		// The components are built once so their translated text is reused across frames.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], 6, LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
